The partner-group tests only ever create partners that share one interface group, because the partner helper always assigns G<run>. Nothing checks that a partner of a different interface group is kept out of a group's enable and disable lists, or that such a partner gets its own business unit. Add a case that covers partners across two interface groups.

Today the `partner(id, type)` helper builds every request with `setIfGrpCd("G" + run)`. Its comment says every partner of one test shares G<run>. So each test, including `partnerGroupsAndTheirPartners`, only sees partners inside one interface group. That test shows the member showing up in the owner's `disablePartnerList` and moving to `enablePartnerList`. It never shows the other side: that a partner outside the owner's interface group is not offered at all. If the lookup behind `selectPartnerGroup` stopped filtering by interface group, no test here would catch it.

To build such a partner, the helper needs to take the interface group code as an argument. I keep `partner(id, type)` with its current meaning. It now delegates to a three-argument overload that receives the code, so the existing tests and the G<run> comment about them stay true. I could write the outsider's request by hand instead, but that would copy the country, email and status defaults. The overload keeps the "partner in Korea, in use" shape in one place. I reword the comment on `setIfGrpCd` because the shared G<run> now holds only unless a test names another code.

The new test creates an owner of type C in G<run> and an outsider of type D in H<run>. It uses the prefixes PTO and PTX, which no other test uses, so ids stay distinct within a run. First it reads the outsider with `selectPartner` and checks that the first `partnerBusiUnit` row carries `BUSI_UNIT_ID` partner_H<run>. The other tests already pin the business unit id to "partner_" plus the interface group code. For a type D partner in its own group that is probably also true, given that the member in the group test has a business unit row. Then it asks for the owner's group with the outsider's id as the search value. Both `enablePartnerList` and `disablePartnerList` should be empty.

Take a run of "RS" as an example. Under the present helper, both partners would be created in GRS, and the outsider would land in the owner's `disablePartnerList`, which is exactly the case the group test asserts. Under the new lines, the owner PTORS is in GRS and the outsider PTXRS is in HRS. The outsider's business unit is partner_HRS, and the search for PTXRS in PTORS's group gives two empty lists.

The search value matters for the edge case: it names only the outsider. An empty `disablePartnerList` therefore means the outsider was filtered out, not that some unrelated partner failed to match. The test doesn't enable or delete anything, so it leaves no group membership behind. The ids carry the run suffix, so reruns don't collide. Like the other tests except `partnerWithItsUserRightsAndInterfaces`, which deletes its partner, it leaves the inserted partners in place.

@@ -217,6 +217,29 @@
 	}
 
 	@Test
+	void partnerOfAnotherInterfaceGroupIsNotOfferedToTheGroup() throws Exception {
+		// The owner of type C in G<run> and an outsider of type D in H<run>.
+		String owner = "PTO" + run;
+		String outsider = "PTX" + run;
+		partnerController.insertPartner(partner(owner, "C"));
+		partnerController.insertPartner(partner(outsider, "D", "H" + run));
+
+		PartnerVO outsiderKey = new PartnerVO();
+		outsiderKey.setPtnrId(outsider);
+		outsiderKey.setPtnrTypeCd("D");
+		// The outsider's business unit follows its own interface group code.
+		assertEquals("partner_H" + run, ((List<Map<String, Object>>) partnerController.selectPartner(outsiderKey).get("partnerBusiUnit")).get(0).get("BUSI_UNIT_ID"));
+
+		PartnerGroupVO find = new PartnerGroupVO();
+		find.setPtnrGrpId(owner);
+		find.setSearchValue(outsider);
+		// Neither list of the owner's group offers a partner of another interface group.
+		Map<String, Object> both = partnerGroupController.selectPartnerGroup(find);
+		assertEquals(0, ((List<?>) both.get("enablePartnerList")).size());
+		assertEquals(0, ((List<?>) both.get("disablePartnerList")).size());
+	}
+
+	@Test
 	void partnerWithoutCredentialsGetsItsFirstClientIdOnUpdate() throws Exception {
 		// Inserted without a client id or secret; the update then supplies them.
 		String id = "PTF" + run;
@@ -233,13 +256,18 @@
 
 	/** A partner in Korea, in use, of the interface group G<run> */
 	private PartnerReqVO partner(String id, String type) {
+		return partner(id, type, "G" + run);
+	}
+
+	/** A partner in Korea, in use, of the given interface group */
+	private PartnerReqVO partner(String id, String type, String ifGrpCd) {
 		PartnerReqVO req = new PartnerReqVO();
 		req.setPtnrId(id);
 		req.setPtnrNm("Partner " + id);
 		req.setPtnrTypeCd(type);
-		// Every partner of one test shares G<run>, the code that the partner_G<run> business unit
-		// is asserted against.
-		req.setIfGrpCd("G" + run);
+		// Unless a test names another code, every partner of one test shares G<run>, the code that
+		// the partner_G<run> business unit is asserted against.
+		req.setIfGrpCd(ifGrpCd);
 		req.setCountryCd("KR");
 		req.setEmailAddr(id + "@example.com");
 		// Status N at insert; the first test changes it to S on update.
